The picker only ever reports its selection as the two positions in the select array, and getGroup and getChild always return null. Anyone who needs the chosen station or vehicle has to keep a separate copy of the lists and look the positions up again. The adapter should hand back the actual selected station and vehicle, and its group and child lookups should return real data.

The adapter already holds the data behind every row. mStations holds the groups and childData maps group positions to vehicle lists. Even so, getGroup and getChild both return null unconditionally, and the selection leaves the adapter only as the int[] passed to mModel.selectChanged and the group position and station id passed to mModel.loadCar. The model probably keeps its own references to the station list and the loaded vehicles so it can turn those positions back into objects. That duplicates state the adapter owns, and the two copies can drift, because putChildList replaces whatever list was stored for a position.

I want to fill in the two lookup methods so they return the real items, and build two selection accessors on top of them. getGroup returns mStations.get(groupPosition) when the list exists and the position is in range, and null otherwise. getChild reads childData.get(groupPosition) and returns the child when that list exists and childPosition is in range, and null otherwise. getSelectedStation then casts getGroup(select[0]), and getSelectedVehicle casts getChild(select[0], select[1]). The other option the code suggests is to change what selectChanged receives, such as passing objects instead of the array. That would change a contract the model depends on, so I leave it alone. Callers that only want positions keep getting exactly the same array.

The bounds checks handle the -1 sentinel without extra code. With select {-1,-1}, getGroup(-1) fails the groupPosition < 0 check and returns null, and childData.get(-1) finds no entry, so both accessors return null. With select {3,-1}, the station comes back and the vehicle is null, because -1 fails the child bounds check. A less obvious case comes right after a group click. The select array already says {3,-1}, but loadCar has not yet delivered a list through putChildList, so childData has no entry for 3. getChild then returns null instead of throwing, which is the behaviour I want. An out-of-range position, such as a stale select[0] after setGroupData is given a shorter list, also gives null instead of an IndexOutOfBoundsException.

Here is a concrete case. mStations has four entries, select is {2,1}, and childData holds three vehicles for group 2. Today getGroup(2) and getChild(2,1) both return null, and there is nothing else to ask. After the change, getSelectedStation returns mStations.get(2) and getSelectedVehicle returns childData.get(2).get(1). The one difference a caller could notice is that getGroup and getChild no longer return null for valid positions. Framework code such as the list view's item lookup would now receive the station or vehicle object. Nothing in the adapter's own binding uses these methods, so row rendering stays the same.

A test should set four stations, put a three-item list for group 2, and then check three states. With select {2,1}, the accessors return those exact objects. With {2,-1}, the vehicle is null and the station is not. After resetSelected, both are null. It should also call getChild for a group with no stored list and check that the result is null, and call getGroup with a position equal to the list size and check that it returns null.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * The station at select[0], or null when no group is selected.
+     */
+    public InspectionStation.ResultListBean getSelectedStation() {
+        return (InspectionStation.ResultListBean) getGroup(select[0]);
+    }
+
+    /**
+     * The vehicle at select[1] inside the selected group, or null when no child is selected or
+     * that group's vehicles have not been stored yet.
+     */
+    public StationVehicles getSelectedVehicle() {
+        return (StationVehicles) getChild(select[0], select[1]);
+    }
+
+    /**
      * Replaces any list already stored for that group position.
      */
     public void putChildList(int mGroupPosition, List<StationVehicles> mList) {
@@ -93,12 +108,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (mStations == null || groupPosition < 0 || groupPosition >= mStations.size())
+            return null;
+        return mStations.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<StationVehicles> mList = childData.get(groupPosition);
+        if (mList == null || childPosition < 0 || childPosition >= mList.size())
+            return null;
+        return mList.get(childPosition);
     }
 
     /**
